Every cell-location callback queues its own cell-change task. A phone that hops between neighbouring cells therefore does the full cell-change work once per hop, even when the hops come within a second or two. Let the owner of the collector choose a time span within which such callbacks are gathered into one. Leave this off by default, so nothing changes for those who do not ask for it. Gathered changes must still come before any call-state or service-state event that arrives after them, and an explicit cell refresh must not be held back.

At present callbackCellLocationChanged checks the two settings and then posts a new CellChangeTask for each callback, without looking at whether one is already waiting. The platform decides how often that callback fires, and at the edge of two cells it can fire several times in quick succession. Each time, the background thread does a full round of work.

That round is not free. A CellChangeTask tells the call collector that the cell changed and adds a snapshot to the event queue. It does compare against the last values it saw, so a repeat with nothing new probably ends early, but real hopping between two cells defeats that comparison, because the values differ each time.

The cause is that the posting side has no notion of time. The settings only say whether cell changes are collected at all, so the choice is between every hop and none. What is missing is a middle way, and this class is the right place for it, since it owns the handler and decides when a task is posted.

I consider two shapes for the delay. One restarts the wait on every callback and runs once things go quiet. On a moving train that could put the work off indefinitely unless I also add an upper limit. The other starts the wait at the first callback and lets later ones join it. Then no change waits longer than the chosen span on the handler's clock, and there is only one number to explain. I take the second.

Dropping callbacks that come too soon after the last task would be simpler still, but it loses the final position: the phone settles on a new cell and nobody records it. With the work at the end of the span, the task runs after the last gathered callback, and it probably reads the cell at that moment, so the resting place is what gets captured.

Take a span of 2000 ms and callbacks at 0, 300 and 900 ms. Today three CellChangeTask objects are posted, one per callback. With the span set, the callback at 0 schedules one runnable for 2000 ms, the other two find pendingCellChange set and return, and a single CellChangeTask runs at about 2000 ms. With the default of 0, the code takes the same handler.post as now, and three tasks are posted as before.

Order is the part that needs care. Call-state, cell and service-state work all goes through one handler, so today it runs in arrival order. A plain delay would break that: a cell change at 900 ms followed by a call starting at 1200 ms would reach the call collector after the call had begun, and could be counted as a change during the call. So both other callbacks first call flushCellChange, which takes the waiting runnable off the queue and posts the cell task at once, ahead of their own. In the example the cell task is queued at 1200 ms, directly before the DispatchRunnable. The price is that a burst broken up by service-state events gathers less well, and I accept that to keep the order.

There is a narrow race between the flush and the runnable itself. The looper may already have taken the runnable off the queue while another thread holds the lock and flushes, in which case removeCallbacks has nothing left to remove. The runnable therefore takes the same lock and compares pendingCellChange with itself before going on. If the flush came first, it returns and the flushed task does the work; if the runnable came first, it clears the field and the flush finds nothing. Either way there is exactly one round. The CellChangeTask itself runs outside the lock, so callbacks are not held up by the snapshot.

refreshCellLocation simply calls the cell callback today. With a span in force it would quietly turn into a request for later, which is wrong for something asked for explicitly. It keeps going through the same settings check and then flushes, so a refresh is posted immediately and takes any waiting change with it. With no span set, the flush finds nothing pending, and the refresh acts as it does now.

Changing the span while a change is waiting also needs an answer. The setter flushes first and then stores the new value, so nothing stays tied to the old span, and switching back to 0 cannot leave a straggler that later runs behind newer tasks. Negative values are treated as 0, since they have no other sensible meaning. If postDelayed refuses the runnable, the pending field stays empty, so a single refusal does not block all later cell changes.

Two consequences belong to whoever turns this on. A hop away and back inside one span probably leaves no trace, because the task sees the values it already had; that is the purpose of gathering, but it lowers the count of cell changes. Also, the handler's clock stands still in deep sleep, so a waiting change can come later than the span in wall time. Separately, the service sets both collectors to null before it lets go of this object, and a waiting change may still run shortly after that, much as an already queued task can today. The call to the call collector is null-safe, so this is harmless there.

A test should use a looper whose clock it can step by hand. It should pin down that the default posts one task per callback, that three callbacks within a span give one, and that a fourth after the span has run starts a new wait. It should also check that a call state or service state arriving mid-span runs after the cell task, that a refresh does not wait, and that setting the span to 0 releases a waiting change once and only once.

@@ -2,7 +2,9 @@
  * Receives telephony and connectivity callbacks and forwards them to the alert and call
  * collectors. Call-state, cell-location and service-state events are posted to a private
  * background thread through small task objects, so they run in arrival order off the caller's
- * thread. Connectivity events go straight to the alert collector on the calling thread.
+ * thread. Cell-location events can optionally be gathered over a short window; a gathered event
+ * is still posted ahead of any call-state or service-state event that arrives after it.
+ * Connectivity events go straight to the alert collector on the calling thread.
  */
 package com.bralatro.mcc.api;
 
@@ -28,6 +30,15 @@
     public String serviceState = "in_service";
     public Handler handler = null;
     /**
+     * Time in milliseconds over which cell-location callbacks are gathered into one task; 0 posts
+     * a task for every callback.
+     */
+    private long cellChangeWindowMillis = 0;
+    /**
+     * The gathered cell change that waits for its window to end, or null. Guarded by this.
+     */
+    private Runnable pendingCellChange = null;
+    /**
      * Static flag set outside this class and read by CallCollector.getSignalErrorCode, where it
      * selects 3002 over 1001.
      */
@@ -69,6 +80,7 @@
     public synchronized void callbackCallStateChanged(int state) {
         try {
             if (handler != null) {
+                flushCellChange();
                 handler.post(new DispatchRunnable(state, 0, this));
             }
         } catch (Exception ex) {
@@ -77,13 +89,18 @@
     }
 
     /**
-     * Posted only when call events or cell changes are enabled in the service settings.
+     * Posted only when call events or cell changes are enabled in the service settings. With a
+     * cell change window set, callbacks within one window share a single task.
      */
     public synchronized void callbackCellLocationChanged() {
         try {
             if (MccServiceSettings.getCollectCallEvents(context) || MccServiceSettings.getCollectCellChanges(context)) {
                 if (handler != null) {
-                    handler.post(new CellChangeTask(this));
+                    if (cellChangeWindowMillis > 0) {
+                        gatherCellChange();
+                    } else {
+                        handler.post(new CellChangeTask(this));
+                    }
                 }
             }
         } catch (Exception ex) {
@@ -108,6 +125,7 @@
     public synchronized void callbackServiceStateChanged(ServiceState serviceState) {
         try {
             if (handler != null) {
+                flushCellChange();
                 handler.post(new TaskRunner(0, this, serviceState));
             }
         } catch (Exception ex) {
@@ -116,10 +134,58 @@
     }
 
     /**
-     * Uses the same settings check and posting as a real cell-location callback.
+     * Uses the same settings check as a real cell-location callback, but never waits for the cell
+     * change window to end.
      */
     public void refreshCellLocation() {
         callbackCellLocationChanged();
+        flushCellChange();
+    }
+
+    /**
+     * Sets the time over which cell-location callbacks are gathered into one task, counted from
+     * the first of them. 0 or less turns gathering off, which is the default. A change that is
+     * already waiting is posted at once.
+     */
+    public synchronized void setCellChangeWindow(long windowMillis) {
+        flushCellChange();
+        cellChangeWindowMillis = Math.max(0, windowMillis);
+    }
+
+    /**
+     * Starts a window unless one is already running, in which case the callback joins it.
+     */
+    private synchronized void gatherCellChange() {
+        if (pendingCellChange != null) {
+            return;
+        }
+        Runnable gathered = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (DataCollector.this) {
+                    // A flush may have taken over after the looper picked this up.
+                    if (pendingCellChange != this) {
+                        return;
+                    }
+                    pendingCellChange = null;
+                }
+                new CellChangeTask(DataCollector.this).run();
+            }
+        };
+        if (handler.postDelayed(gathered, cellChangeWindowMillis)) {
+            pendingCellChange = gathered;
+        }
+    }
+
+    /**
+     * Posts a waiting cell change now, so that it runs before anything posted after this call.
+     */
+    private synchronized void flushCellChange() {
+        if (pendingCellChange != null) {
+            handler.removeCallbacks(pendingCellChange);
+            pendingCellChange = null;
+            handler.post(new CellChangeTask(this));
+        }
     }
 
     public void setAlertCollector(AlertCollector alertCollector) {
